Long messages run off the top of the screen. MessageBox grows by one row per line with no upper limit, and its bottom is fixed, so with enough lines the frame and the first lines end up above the visible area, where nobody can read them. A message that is too tall should stay entirely on screen and be shown page by page, turning by itself, starting over after the last page and showing which page is up. A timed message must not begin its countdown before its last page is up. Messages that fit today must look and behave as before.

The trouble starts in setMessage. Once a message has at least keys[12] lines, textHeight becomes the number of lines times the font line height plus keys[13], and nothing compares that with the screen. In render the box bottom sits keys[14] above the screen bottom and the top is computed upward from there, so every extra line pushes the top higher. Past a certain count the top is negative, and the frame and the opening lines are drawn where they cannot be seen.

The opening lines are the worst ones to lose, because the reader gets the end of a text without its start. Callers hand setMessage arbitrary message strings and expect the box to cope; none of them passes a size or checks one. The box is also the only place that knows both the line count and the height, so the limit belongs here.

I use made-up layout numbers to check the arithmetic, since the real ones come from the keys table and I don't want to depend on them. Say the screen is 320 high, a font line is 16, keys[13] is 20 and keys[14] is 40. A message of 30 lines gives a textHeight of 500 today, and the top lands at 320 - 500 - 40, which is -220. The first line then starts roughly two hundred units above the screen.

With the limit in place, the tallest box that keeps its top on screen is the screen height less keys[14], here 280. Taking off keys[13] and dividing by 16 leaves 16 whole rows. I keep the bottom row for a page marker, so a page carries 15 lines, the message has 2 pages, textHeight is 276 and the top is at 4. The marker reads "1/2" and then "2/2".

I consider smooth scrolling and decide against it. Lines sliding through the frame need clipping at its edges, and nothing in this class clips anything; I would have to assume something about ScaledGraphics. Whole pages need only the drawString call that render already makes. Letting the user turn pages by hand would mean tying into input handling, which probably lives in Entity or its callers, and messages shown without any button would still be stuck. Pages that turn by themselves work for every kind of message.

The threshold has to be exact so that nothing which fits today changes. I split only when the computed height is greater than the available height, not when it equals it. With the numbers above, 16 lines give 276 and remain one page. At 17 lines the height is 292 and the top is at -12 today, so that message becomes two pages, the second holding 2 lines. Giving one row to the marker costs a line per page, but only once a split is needed anyway.

For a single page the drawing must come out the same. I set the lines per page to the full line count in that case, so the loop still starts at keys[11] and ends at the last line. The row count used for centring is then the plain line count, as now. Messages with fewer than keys[12] lines never reach the check and keep the fixed height keys[10], which is outside this problem.

With several pages, centring needs some thought. If each page were centred by its own line count, a short last page would jump down within the frame and the marker would move with it. I treat every page as full when computing the starting height, so the first line is always at the same place and the marker always sits in the bottom row. The title case adds 8 to the starting position, and because the marker position is derived from that same variable, it shifts along with the text.

The time per page should follow the amount of text. I use a base of 30 updates plus 20 for each line on the page, so a full page of 15 lines stays for 330 updates and a last page of 4 lines for 110. These two figures are my judgement: how long an update lasts depends on the main loop, so they still have to be checked on a device. They are named constants and easy to tune. They are timing, not layout, so they do not belong in the keys table.

The countdown is the part that is easy to overlook. Today displayTicks drops on each update regardless of what the box shows. With pages, a message timed at 100 updates would end while its first page is still up, and the rest would never be seen. So I let the count stand still until the last page is up, and while it runs I keep that page in place instead of going back to the first. The 17-line message then shows its first page for 330 updates, and the 100 begin to run on the second page. The total time on screen gets longer, which whoever sets displayTicks would notice, but only for messages that overflow today.

A message without a countdown keeps cycling, so a reader who misses something simply waits for it to come round again. The page state is reset on every setMessage call, which matters because callers reuse one box for message after message; without that, a new text could open on page two. If update also runs while the box is not on display, a message could be a page further on when it appears. I expect the text to be set right before the box is shown, but that is worth confirming in Clock.

Two extremes deserve a look. On a screen with room for fewer than two rows the calculation could yield zero or even negative lines per page, so I force at least one; the box may still overhang there, but the text advances and the page count never divides by zero. The other is update running before any message is set. The page count is then 0, which has to count as being on the last page, otherwise displayTicks would stop running on an empty box.

I build the marker text when a page comes up, not in render, so drawing doesn't create a new string on each frame. It goes through FONT_DIGITS with the same anchor as the message lines. That font already draws the messages, so the digits should be safe; whether it has a slash glyph is something to check. The comments describing the class, the sizing rule and the centring also have to change, since they would otherwise describe a box that grows without end.

Tests should pin the boundary first: the largest line count that fits gives one page, the old height and no marker, and one more line gives two pages with the top at or below the screen edge. Next, every line should appear exactly once over a full cycle, including a short last page, and the cycle should return to the first page. For timing, a paged message with displayTicks set should keep that value until its last page is up and then count down without turning, while a one-page message counts from the first update as it does now. Finally, a second setMessage call in the middle of a cycle should start on the first page.

@@ -1,9 +1,11 @@
 /*
  * Shows wrapped text in a framed box near the bottom of the screen, with up to three buttons
- * placed below it. setMessage wraps the text, places the buttons and sizes the box. render draws
- * the frame, an optional label and the lines, then defers to Entity. update counts displayTicks
- * down and calls Clock.onTimeout. Every layout number comes from keys, an int table filled once at
- * class initialisation from encodedText.
+ * placed below it. setMessage wraps the text, places the buttons and sizes the box. A message too
+ * tall for the screen is split into pages, which turn by themselves and carry a page marker in the
+ * bottom row of the box. render draws the frame, an optional label and the lines of the current
+ * page, then defers to Entity. update counts displayTicks down, calls Clock.onTimeout and turns the
+ * pages. Every layout number comes from keys, an int table filled once at class initialisation from
+ * encodedText.
  */
 package game10;
 
@@ -14,13 +16,37 @@
     * table, which class initialisation ensures before any constructor runs.
     */
    private int widthUnits = keys[0];
+   /**
+    * Updates for which every page of a long message stays up, however few lines it has.
+    */
+   private static final int PAGE_BASE_TICKS = 30;
+   /**
+    * Further updates for each line on the page, so that a full page stays longer than a short one.
+    */
+   private static final int PAGE_LINE_TICKS = 20;
    private static int guard;
+   /**
+    * Updates left before a timed message ends. When the message has several pages, the count stands
+    * still until the last page is up.
+    */
    public int displayTicks;
    private String[] lines;
    private static int[] keys;
    private static String encodedText;
    public boolean showTitle;
    private int textHeight;
+   /**
+    * Number of pages the message is split into, 1 when all of it fits in the box.
+    */
+   private int pageCount;
+   private int linesPerPage;
+   // Index of the page on display, counted from 0
+   private int page;
+   /**
+    * Updates left before the next page comes up. Only used when there are several pages.
+    */
+   private int pageTicks;
+   private String pageMarker;
 
    static {
       // Must run before initKeys, because initKeys reads encodedText.
@@ -76,12 +102,40 @@
 
       this.showTitle = keys[11] != 0;
       this.textHeight = keys[10];
+      this.pageCount = 1;
+      this.linesPerPage = this.lines.length;
       // Messages with fewer than keys[12] lines keep the fixed height keys[10]. Longer ones grow
-      // by one font line height per line, plus keys[13].
+      // by one font line height per line, plus keys[13], and are split into pages once the top of
+      // the box would leave the screen.
       if(this.lines.length >= keys[12]) {
-         this.textHeight = this.lines.length * BitmapFont.FONT_DIGITS.getLineHeight() + keys[13];
-      }
-
+         int lineHeight = BitmapFont.FONT_DIGITS.getLineHeight();
+         int maxHeight = Clock.screenHeight - keys[14];
+         this.textHeight = this.lines.length * lineHeight + keys[13];
+         if(this.textHeight > maxHeight) {
+            this.splitIntoPages(maxHeight, lineHeight);
+         }
+      }
+
+      this.showPage(0);
+
+   }
+
+   // Limits the box to the rows that fit in maxHeight and spreads the lines over pages. The bottom
+   // row is kept for the page marker, so a page holds one line fewer than the box has rows.
+   private void splitIntoPages(int maxHeight, int lineHeight) {
+      int rows = (maxHeight - keys[13]) / lineHeight;
+      // Even a screen without room for two rows gets one line per page.
+      this.linesPerPage = Math.max(rows - 1, 1);
+      this.pageCount = (this.lines.length + this.linesPerPage - 1) / this.linesPerPage;
+      this.textHeight = this.rowCount() * lineHeight + keys[13];
+   }
+
+   // Brings up the page with the given index and restarts its time on screen
+   private void showPage(int index) {
+      this.page = index;
+      this.pageMarker = (index + 1) + "/" + this.pageCount;
+      int shownLines = this.endLine() - this.firstLine();
+      this.pageTicks = PAGE_BASE_TICKS + shownLines * PAGE_LINE_TICKS;
    }
 
    // Packs every four characters of the decoded text into one int
@@ -149,22 +203,45 @@
       // The box bottom sits keys[14] above the screen bottom, and its top sits textHeight higher.
       int top = Clock.screenHeight - this.textHeight - keys[14];
       MenuRenderer.drawFramedBox(this.widthUnits, top, Clock.screenWidth - (this.widthUnits << keys[3]), this.textHeight, graphics);
-      // The height left over after the lines is divided by keys[5] to centre them, and then the
-      // start is raised by keys[5].
-      int lineY = top + (this.textHeight - this.lines.length * BitmapFont.FONT_DIGITS.getLineHeight()) / keys[5] - keys[5];
+      int lineHeight = BitmapFont.FONT_DIGITS.getLineHeight();
+      // The height left over after the rows is divided by keys[5] to centre them, and then the
+      // start is raised by keys[5]. Every page counts as full here, so that a short last page
+      // starts at the same height as the others.
+      int lineY = top + (this.textHeight - this.rowCount() * lineHeight) / keys[5] - keys[5];
       if(this.showTitle) {
          lineY += 8;
          Clock.drawLabel(Clock.textX, lineY - keys[15], graphics, keys[11] != 0);
       }
 
-      int i = keys[11];
-      while(i < this.lines.length) {
+      if(this.pageCount > 1) {
+         // The marker sits in the row below a full page.
+         int markerY = lineY + this.linesPerPage * lineHeight;
+         BitmapFont.FONT_DIGITS.drawString(graphics, this.pageMarker, Clock.textX, markerY, keys[5]);
+      }
+
+      int i = this.firstLine();
+      int end = this.endLine();
+      while(i < end) {
          BitmapFont.FONT_DIGITS.drawString(graphics, this.lines[i], Clock.textX, lineY, keys[5]);
          ++i;
-         lineY += BitmapFont.FONT_DIGITS.getLineHeight();
+         lineY += lineHeight;
       }
 
       super.render(graphics);
+   }
+
+   // Rows the box lays out: the lines alone, or one full page with the marker below it
+   private int rowCount() {
+      return this.pageCount > 1 ? this.linesPerPage + 1 : this.lines.length;
+   }
+
+   private int firstLine() {
+      return keys[11] + this.page * this.linesPerPage;
+   }
+
+   // Index after the last line of the current page. The last page may be shorter than the others.
+   private int endLine() {
+      return Math.min(this.firstLine() + this.linesPerPage, this.lines.length);
    }
 
    public final void showDialog() {
@@ -182,7 +259,8 @@
          ;
       }
 
-      if(this.displayTicks > 0) {
+      // The countdown of a timed message waits for the last page, so that every page is shown.
+      if(this.displayTicks > 0 && this.isLastPage()) {
          // The timeout fires only when the countdown lands exactly on keys[3]. The counter is then
          // set to keys[11].
          this.displayTicks -= keys[3];
@@ -192,6 +270,28 @@
          }
       }
 
+      if(this.pageCount > 1) {
+         this.updatePage();
+      }
+
       super.update();
    }
+
+   // Counts down the time of the current page and brings up the next one, starting over after the
+   // last. A timed message rests on its last page while its countdown runs.
+   private void updatePage() {
+      if(this.displayTicks > 0 && this.isLastPage()) {
+         return;
+      }
+
+      --this.pageTicks;
+      if(this.pageTicks <= 0) {
+         this.showPage((this.page + 1) % this.pageCount);
+      }
+   }
+
+   // Also true before the first message is set, when pageCount is still 0
+   private boolean isLastPage() {
+      return this.page >= this.pageCount - 1;
+   }
 }
